The preview dialog's view setup is hard to read and easy to break. Every field update fetches the binding again and null-checks it again, twenty-one times in one method. Each optional piece then needs its own pair of show and hide branches, and the two images go through an indirect "null means hide" holder. Adding or changing one field means copying that boilerplate again. The setup should say once what each view shows and when it is visible. The dialog must look and behave exactly as today for every notification group, including the smart-filter rule for titles.

The method that fills the preview copies each field of the notification group into its view and then decides which views to keep. Almost every statement is wrapped the same way. It reads the binding field into a fresh local numbered from one to twenty-one, calls Intrinsics.checkNotNull on it, and only then touches one view. The binding does not change while this method runs, so twenty-one fetches and checks do the work of one. They also hide the few lines that matter.

The visibility handling adds the second layer of repetition. The title, message, large icon, big picture and actions row each get an if branch that sets View.GONE and an else branch that sets View.VISIBLE. Each branch repeats the fetch-and-check wrapper. The two bitmaps are odder still. A Unit local named unit, and another named empty, is set to Unit.INSTANCE when the bitmap exists. A second if then tests that local for null to decide on hiding. It is a roundabout way of writing "hide when the bitmap is null".

I plan to fetch the binding once near the top of the method into a single local and check it once. Every later statement then uses that local. This keeps the one failure point the method already has. If the binding were ever null, the first check throws exactly where the old first check threw, before any view is touched. The later checks could never fire once the first had passed, because nothing in between assigns the field.

For visibility I want one small private static helper that takes a view and a boolean, and sets VISIBLE for true and GONE for false. Each optional view then gets one call whose condition reads as the rule itself. I prefer this to a shorter inline ternary at each site. Five sites share the exact mapping, and a named helper keeps them from drifting apart. I prefer it to a method on the binding class because that class lives elsewhere. Its only job here is this dialog's rule of collapsing empty parts.

The title is the one place where the logic must be folded carefully. Today the smart filter first sets the title GONE when it matches. After that, an empty title is set GONE, and a non-empty title is set VISIBLE only when the filter did not match. Folding both steps gives one condition: the title is shown exactly when its length is not zero and smartFiltered is false. I check all four combinations. Empty and unfiltered ends GONE today and under the new condition. Empty and filtered ends GONE in both. Non-empty and unfiltered ends VISIBLE in both. Non-empty and filtered ends GONE in both, because the old else-if leaves the earlier GONE in place.

The order of that condition matters for one edge case. smartFiltered is computed with Intrinsics.areEqual, which tolerates a null title. It can be true for a null title when the label is also null, for example when the registry has no entry. Today the code still goes on to call title.length() and fails there. If I wrote the condition with !smartFiltered first, the && would short-circuit and skip the length read, and a null title would quietly pass. So the length test comes first and the filter second, and the new comment says why. The message needs no such care. Its single condition is that its length is not zero, and that read happens on every path, as it does now.

For the large icon and the big picture, the bitmap is read into a plainly named local. When it is present it goes into its image view, and then the helper shows the view exactly when the bitmap is non-null. The order of work is unchanged. setImageBitmap still runs before the view becomes visible, and a missing bitmap still leaves the old image in place and only hides the view. The Unit locals disappear. With them go the last uses of kotlin.Unit in the file, and with the ImageView locals gone android.widget.ImageView is unused as well. Both imports go, so the file does not carry dead ones.

The actions row follows the same shape. A boolean records whether the actions text has a length greater than zero. The text is set only in that case, as now, and the helper shows or hides actionsLayout from the same boolean. Leaving actionsText untouched for an empty string matches the current else branch, which only hides the layout.

Near the top, the app image is touched twice: first with the small icon as a BitmapDrawable, then with the registry icon. Both calls go through appImage, fetched twice into iconCard and iconCard2. I keep both setBackground calls so the behaviour stays exactly as it is. The existing comment already explains that the second one wins. The second call now reuses iconCard, since it is the same view of the same binding, and iconCard2 goes away. Removing the first call is tempting, but that would change what the method does, not just how it reads. It is outside this cleanup.

The time text and the context lookup keep their own lines. They now read from the single binding local, and the date formatting and the PreferenceStore call stay word for word. The app name line loses its intermediate TextView local, because it is only a one-line setText on appNameView.

Two worked examples show that nothing visible changes. In the first, the group has title "Chat", message "", actions "" and no bitmaps. The registry label is "Chat" and pref_smart_filter is on. Today smartFiltered is true and the title goes GONE and stays GONE. The message goes GONE, both image views go GONE and actionsLayout goes GONE. Under the new lines the title condition is true && false, so GONE. The message condition is false, so GONE. Both bitmap conditions are false, so GONE, and hasActions is false, so actionsLayout is GONE.

In the second example, the group has title "Order shipped", message "Arrives Friday", actions "Track", a large icon and no big picture, with the filter off. Today the title and message end VISIBLE, smallIconView shows the bitmap and is VISIBLE, image is GONE, and actionsText reads "Track" with actionsLayout VISIBLE. The new lines give the same result: both text conditions are true, largeIcon is non-null, bigPicture is null and hasActions is true.

Nothing outside the method body changes shape. The constructor, the binding field and the public notificationModel field keep their names and types. The helper is private and static, so no subclass or caller sees it. ThemeDialogTask still builds the dialog from its group with the one-argument constructor and gets the same behaviour. onCreateView and onStart are untouched, and so is the rule that a recreated dialog without a group closes before onViewCreated runs.

A test should pin the resulting visibility of titleText, messageText, smallIconView, image and actionsLayout for the four title and filter combinations. It should also cover present and absent bitmaps, and empty and non-empty actions text. One case should keep a null title with the filter on and a null label, and expect the method to still throw. That guards the operand order in the title condition, which is the one spot where a tidy rewrite could quietly change behaviour.

@@ -9,7 +9,6 @@
 package app.notifications.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -79,135 +77,67 @@
         // A group without a package name fails here before anything is shown.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         AppInfo appInfo = AppInfoRegistry.appInfoMap.get(packageName);
-        AbstractNotificationItemBinding abstractNotificationItemBinding = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding);
-        TextView textView = abstractNotificationItemBinding.appNameView;
-        textView.setText(appInfo != null ? appInfo.label : null);
-        AbstractNotificationItemBinding abstractNotificationItemBinding2 = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding2);
-        abstractNotificationItemBinding2.titleText.setText(notificationModel.title);
-        AbstractNotificationItemBinding abstractNotificationItemBinding3 = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding3);
-        abstractNotificationItemBinding3.messageText.setText(notificationModel.message);
-        AbstractNotificationItemBinding abstractNotificationItemBinding4 = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding4);
-        View iconCard = abstractNotificationItemBinding4.appImage;
+        // The binding does not change while this method runs, so it is fetched and checked once.
+        AbstractNotificationItemBinding itemBinding = binding;
+        Intrinsics.checkNotNull(itemBinding);
+        itemBinding.appNameView.setText(appInfo != null ? appInfo.label : null);
+        itemBinding.titleText.setText(notificationModel.title);
+        itemBinding.messageText.setText(notificationModel.message);
+        View iconCard = itemBinding.appImage;
         Bitmap bitmap = notificationModel.smallIcon;
         // The app icon set further down replaces this background, so it ends up as the registry
         // icon or, with no registry entry, as no background at all.
         iconCard.setBackground(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
-        AbstractNotificationItemBinding abstractNotificationItemBinding5 = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding5);
-        TextView textView2 = abstractNotificationItemBinding5.timeText;
+        TextView textView2 = itemBinding.timeText;
         long o = notificationModel.postTime;
         // postTime is passed boxed to the shared currentFormat, so it is shown in whatever format
         // that formatter currently holds.
         String format = DateFormats.currentFormat.format(Long.valueOf(o));
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(time)");
         textView2.setText(format);
-        AbstractNotificationItemBinding abstractNotificationItemBinding6 = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding6);
-        View iconCard2 = abstractNotificationItemBinding6.appImage;
-        iconCard2.setBackground(appInfo != null ? appInfo.icon : null);
+        iconCard.setBackground(appInfo != null ? appInfo.icon : null);
 
-        AbstractNotificationItemBinding abstractNotificationItemBinding7 = binding;
-        Intrinsics.checkNotNull(abstractNotificationItemBinding7);
-        Context context = abstractNotificationItemBinding7.getRoot().getContext();
+        Context context = itemBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // Smart filter: hide a title that only repeats the app name
         boolean smartFiltered = new PreferenceStore(context).getBoolean2("pref_smart_filter", false)
                 && Intrinsics.areEqual(notificationModel.title, appInfo != null ? appInfo.label : null);
-        if (smartFiltered) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding8 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding8);
-            TextView tvTitle = abstractNotificationItemBinding8.titleText;
-            tvTitle.setVisibility(View.GONE);
-        }
 
-        // An empty title is hidden whatever the filter says. A non-empty title is made visible
-        // only when the filter did not hide it, so the else-if keeps a filtered title hidden.
-        if (notificationModel.title.length() == 0) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding9 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding9);
-            TextView tvTitle2 = abstractNotificationItemBinding9.titleText;
-            tvTitle2.setVisibility(View.GONE);
-        } else if (!smartFiltered) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding10 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding10);
-            TextView tvTitle3 = abstractNotificationItemBinding10.titleText;
-            tvTitle3.setVisibility(View.VISIBLE);
-        }
+        // An empty title is hidden whatever the filter says, and a non-empty one is shown only
+        // when the filter did not hide it. The length is read first so that a missing title still
+        // fails here even when the filter matches.
+        setShown(itemBinding.titleText, notificationModel.title.length() != 0 && !smartFiltered);
         // The message follows the same rule without the filter: it is hidden when empty and shown
         // otherwise.
-        if (notificationModel.message.length() == 0) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding11 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding11);
-            TextView tvMessage = abstractNotificationItemBinding11.messageText;
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            AbstractNotificationItemBinding abstractNotificationItemBinding12 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding12);
-            TextView tvMessage2 = abstractNotificationItemBinding12.messageText;
-            tvMessage2.setVisibility(View.VISIBLE);
+        setShown(itemBinding.messageText, notificationModel.message.length() != 0);
+        // The large icon goes into the view bound as smallIconView, which is hidden when there is
+        // no bitmap.
+        Bitmap largeIcon = notificationModel.largeIcon;
+        if (largeIcon != null) {
+            itemBinding.smallIconView.setImageBitmap(largeIcon);
         }
-        // The large icon goes into the view bound as smallIconView. unit stays null when there is
-        // no bitmap, and that null is what triggers hiding the view.
-        Bitmap bitmap2 = notificationModel.largeIcon;
-        Unit unit;
-        if (bitmap2 != null) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding13 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding13);
-            ImageView ivIcon = abstractNotificationItemBinding13.smallIconView;
-            ivIcon.setImageBitmap(bitmap2);
-            AbstractNotificationItemBinding abstractNotificationItemBinding14 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding14);
-            abstractNotificationItemBinding14.smallIconView.setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        setShown(itemBinding.smallIconView, largeIcon != null);
+        // The big picture is handled in the same way: the image view is hidden when there is no
+        // bitmap.
+        Bitmap bigPicture = notificationModel.bigPicture;
+        if (bigPicture != null) {
+            itemBinding.image.setImageBitmap(bigPicture);
         }
-        if (unit == null) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding15 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding15);
-            ImageView ivIcon2 = abstractNotificationItemBinding15.smallIconView;
-            ivIcon2.setVisibility(View.GONE);
-        }
-        Unit empty = null;
-        // The big picture is handled in the same way: empty stays null only when there is no
-        // bitmap, and the image view is then hidden.
-        Bitmap bitmap3 = notificationModel.bigPicture;
-        if (bitmap3 != null) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding16 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding16);
-            ImageView ivBigPicture = abstractNotificationItemBinding16.image;
-            ivBigPicture.setImageBitmap(bitmap3);
-            AbstractNotificationItemBinding abstractNotificationItemBinding17 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding17);
-            abstractNotificationItemBinding17.image.setVisibility(View.VISIBLE);
-            empty = Unit.INSTANCE;
-        }
-        if (empty == null) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding18 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding18);
-            ImageView ivBigPicture2 = abstractNotificationItemBinding18.image;
-            ivBigPicture2.setVisibility(View.GONE);
-        }
+        setShown(itemBinding.image, bigPicture != null);
         // The actions row is shown only for non-empty action text, so an empty string hides the
         // whole actionsLayout.
-        if (notificationModel.actions.length() > 0) {
-            AbstractNotificationItemBinding abstractNotificationItemBinding19 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding19);
-            abstractNotificationItemBinding19.actionsText.setText(notificationModel.actions);
-            AbstractNotificationItemBinding abstractNotificationItemBinding20 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding20);
-            View llActions = abstractNotificationItemBinding20.actionsLayout;
-            llActions.setVisibility(View.VISIBLE);
-        } else {
-            AbstractNotificationItemBinding abstractNotificationItemBinding21 = binding;
-            Intrinsics.checkNotNull(abstractNotificationItemBinding21);
-            View llActions2 = abstractNotificationItemBinding21.actionsLayout;
-            llActions2.setVisibility(View.GONE);
+        boolean hasActions = notificationModel.actions.length() > 0;
+        if (hasActions) {
+            itemBinding.actionsText.setText(notificationModel.actions);
         }
+        setShown(itemBinding.actionsLayout, hasActions);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it to GONE otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
